The album list in a profile keeps asking the server for more albums after it has run out. Each time the list comes to rest at the bottom, another request goes out, even after an empty page or an empty first page. The footer flips back to loading and then to "no more". When the access check refuses the load and a scroll started it, the list can also stay stuck so that it never pages again. Once there is nothing left, or access is refused, paging should stop until a permission update reloads the list. Retrying after a failed request must still work.

Today the only thing that stops a scroll-triggered load is the `loading` flag. The scroll listener starts a request when the state is `SCROLL_STATE_IDLE`, `lastposition >= count - 1` and `!loading`. It sets `loading = true`, calls `loadAlbum(userId, albumAdapter.getLastSideId())` and then sets footer state 1. `loading` is cleared again in `onAfter` and at the end of `handleAlbumEntity`. Nothing remembers whether the last answer said there is nothing more. So every idle stop at the end of the list produces a new request from the same last side id.

Here is a concrete case. A user has ten albums, all on the first page. The first scroll to the bottom requests the next page from the last side id, and the response has ret 0 and an empty data list. The later-pages branch sets footer state 2, and `onAfter` clears `loading`. The user nudges the list and it rests at position 10 again. Since 10 is at least `count - 1` and `loading` is false, the same request goes out. The footer goes to 1 and comes back to 2. This repeats for as long as the user keeps scrolling. It costs a round trip each time and makes the footer flicker.

The same happens after an empty first page. `handleAlbumEntity` shows the empty view (the `draft_empty` image or an access message), but nothing prevents the next idle scroll from asking again.

A second, related weakness sits in the access check at the top of `loadAlbum`. When `getEmptyMessage` returns a non-empty message, the method shows it and returns before any request is made, so `onAfter` never runs. If the call came from the scroll listener, `loading` was set to true just before and nothing on that path clears it. The listener then also sets footer state 1 after the early return. The list is left claiming to load, and `loading` stays true until some later request finishes and its `onAfter` clears it. This matters more than it first looks. The bus events can later change the permission fields so that access is granted. They reload the first page directly and never touch `loading` themselves, though the reload's own request clears it in `onAfter`. After such a grant, scrolling to the end fetches a second page again only because that reload's request cleared `loading` in `onAfter`.

What I want is one piece of state that says "the end has been reached, do not ask again". It is set whenever the server or the access check makes clear that more requests are pointless, and cleared whenever the list is rebuilt from scratch. I will call the field `noMore`, next to `loading`, with a short comment describing when it is set and cleared.

I considered reusing the footer state instead, since state 2 already means "nothing more" in the later-pages branch. The adapter's footer state is not readable from this class in the lines I work with, though, and the footer is also set to 2 after a non-empty first page. That is not an end-of-data signal: the first page may well be followed by more. Deriving it from data sizes is not possible either, because no page size is known here. A boolean owned by the fragment is the simplest thing that matches what the code already knows at each branch.

Where it is set follows directly from the existing branches in `handleAlbumEntity`. On the first page (adapter count at most 1), an empty data list means there is nothing to page through, so `noMore` becomes true. This holds whichever empty message is chosen. A non-empty first page sets `noMore` to false right before `setAlbums`, which also covers a first page loaded after an earlier empty one. On later pages, a null or empty data list sets `noMore` to true alongside footer state 2. Appending rows with footer state 4 leaves it false.

I deliberately do not set it on failures. Null data on the first page and any ret other than 0 both lead to footer state 3. That state goes with the retry listener, which calls `loadAlbum` with the last side id. A failed request says nothing about whether more data exists, so paging must stay possible there.

In the access-check path I set `noMore = true` and also clear `loading` before returning. Clearing `loading` only undoes what the scroll listener did moments earlier, and with `noMore` set the listener will not start another request anyway. So it cannot cause duplicate loads, and it removes the stuck state.

To keep the footer honest, the listener should only switch the footer to state 1 if a request actually went out. The request is asynchronous, so after `loadAlbum` returns, `loading` is still true when a request is in flight. It is false only when the access check cleared it. Guarding the footer update with `if (loading)` captures exactly that.

The listener condition gains `&& !noMore`, and its comment needs updating to say that paging also stops once the end has been reached. Checking `noMore` alone is enough to stop the repeated calls. The guard also covers the initial load from `prepareView`: if that is refused, `noMore` is set and stray idle events at the bottom do nothing.

Both `onEvent` handlers rebuild the list. They overwrite the permission fields, reset `offset` to 0, clear the adapter and load again. That is exactly when a previous end-of-data or refusal no longer applies, so both reset `noMore` to false before reloading. I do not touch `loading` in the handlers. An in-flight scroll request still clears it through `onAfter`. With the access-check path fixed, `loading` can no longer be left stuck by a refusal. The field comments on the handlers stay correct, and I add a sentence noting that paging is re-enabled.

A second example shows the refusal case. A logged-out viewer opens someone else's profile with `listWho` 1. `getEmptyMessage` returns the `check_no_login` text and the initial load shows it without a request. Under the present lines, an idle scroll at the bottom sets `loading` true, calls `loadAlbum`, which shows the same message again and returns, and then sets footer state 1 with `loading` left true. Under the new lines, the first refusal already sets `noMore`, so the scroll does nothing. Suppose a `PagingState` event then arrives with permissions that pass the check. The list is cleared and reloaded with `noMore` false and `loading` false, so later scrolls page normally.

Callers see the same public surface. `PersonHomeActivity` creates the fragment as before, no method signatures change, and the generated view binding is untouched. The behavioural differences are these: no repeated requests after the end and no loading footer after a refused check.

A test should pin down several things. First, after a later page with empty data, a further idle scroll at the end triggers no `loadMessagesSince` call. Second, after an empty first page the same holds. Third, a ret other than 0 still allows the next scroll or a retry to request again. Fourth, a refused access check leaves `loading` false and does not set footer state 1. Fifth, either bus event re-enables paging so that a scroll after the reload issues a request.

@@ -49,6 +49,13 @@
      */
     private boolean loading = false;
     /**
+     * Set once there is nothing more to page through (an empty page, an empty first page or a
+     * refused access check) so resting at the end of the list stops sending requests. Failed
+     * responses leave it alone so a retry can still load; the bus events clear it when they
+     * rebuild the list.
+     */
+    private boolean noMore = false;
+    /**
      * Only the first page uses this, and it is only ever 0; later pages and retries pass the
      * adapter's last side id instead.
      */
@@ -119,11 +126,16 @@
             LogUtil.d("lastposition:" + lastposition + "____count:" + +count);
             // Example: with 10 adapter rows plus the header, positions run 0 to 10, so a load
             // starts once the list rests with position 9 or later visible. loading is set first so
-            // another idle event cannot start a second request.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastposition >= count - 1 && !loading) {
+            // another idle event cannot start a second request. Once noMore is set the end has
+            // been reached and no further request is made until the list is rebuilt.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastposition >= count - 1 && !loading && !noMore) {
                 loading = true;
                 loadAlbum(userId, albumAdapter.getLastSideId());
-                albumAdapter.setFooterState(1);
+                // loadAlbum clears loading when the access check refuses the load; only a request
+                // that actually went out switches the footer to loading.
+                if (loading) {
+                    albumAdapter.setFooterState(1);
+                }
             }
         }
 
@@ -150,6 +162,10 @@
                 String message = getEmptyMessage();
                 if (!StringUtils.isEmpty(message)) {
                     stateView.showEmpty(message);
+                    // No request is sent, so onAfter will not run: release the scroll guard here
+                    // and stop paging until a bus event changes the permissions.
+                    noMore = true;
+                    loading = false;
                     return;
                 }
             }
@@ -195,6 +211,8 @@
                                 // time-limit message from listHowLong (3 ten days, 2 one month, 1
                                 // half a year) or the generic empty view for 0 or -1.
                                 if (albumEntity.getData().size() == 0) {
+                                    // Nothing on the first page means nothing to page through.
+                                    noMore = true;
                                     //如果为自己则显示提示,
                                     if (userId == UserManager.getInstance().getUid2()) {
                                         stateView.showEmpty(R.mipmap.draft_empty, "并没有发表过动态哦");
@@ -239,6 +257,7 @@
                                             }
                                         }
                                     }
+                                    noMore = false;
                                     albumAdapter.setAlbums(albumEntity.getData());
                                     albumAdapter.setFooterState(2);
                                     if (!StringUtils.isEmpty(message)) {
@@ -251,9 +270,10 @@
                                 albumAdapter.setFooterState(3);
                             }
                         } else {
-                            // Later pages: nothing new sets footer state 2, while new rows are
-                            // appended with footer state 4.
+                            // Later pages: nothing new sets footer state 2 and ends paging, while
+                            // new rows are appended with footer state 4.
                             if (albumEntity.getData() == null || albumEntity.getData().size() == 0) {
+                                noMore = true;
                                 albumAdapter.setFooterState(2);
                             } else {
                                 albumAdapter.addAlbums(albumEntity.getData());
@@ -325,7 +345,7 @@
     /**
      * Only an event whose isLoading is true acts. Its fields carry the permission values
      * (retryCount to listIsFan, limit to listIsFollow, pageSize to listHowLong, pageIndex to
-     * listWho) before the list is cleared and reloaded from offset 0.
+     * listWho) before the list is cleared and reloaded from offset 0 with paging enabled again.
      */
     public void onEvent(PagingState pagingState) {
         if (pagingState.isLoading()) {
@@ -333,6 +353,7 @@
             listIsFollow = pagingState.getLimit();
             listHowLong = pagingState.getPageSize();
             listWho = pagingState.getPageIndex();
+            noMore = false;
             offset = 0;
             albumAdapter.clearAlbums();
             loadAlbum(userId, offset);
@@ -354,6 +375,7 @@
             this.listIsFollow = listIsFan;
             this.listHowLong = listHowLong;
             this.listWho = listWho;
+            noMore = false;
             offset = 0;
             albumAdapter.clearAlbums();
             loadAlbum(userId, offset);
